Pick points on a trace can only be drawn as a 4-unit outline circle. A point's symbol and size are fixed at construction and cannot be changed, and points cannot be coloured or filled. That makes it impossible to tell different kinds of picks apart on the same section, or to make a pick stand out from the wiggle.

Points should offer several marker shapes: square, diamond, triangle, cross and plus as well as the circle. A point's size, fill and colour should be adjustable. A trace should also be able to carry a marker style that applies to points added by position and value.

Points added the way they are today must look exactly as they do now.

Today a PlotPoint holds a position, a value, a float size and an int symbol. The two-argument constructor always sets the symbol to SYMBOL_CIRCLE and the size to 4. Nothing in the class ever changes either of them afterwards, so every point is a circle 4 units across. The switch in draw has one real case: it strokes an Ellipse2D.Float whose box is offset by half the size. Every other value falls into an empty default. The comment on SYMBOL_CIRCLE says as much, and the field is private with no setter, so the other symbols could not be used even if they existed.

The file's job is to carry display settings for each trace: line colour, stroke, fill palette, bias and range. Pick points are the only visual element with no styling hook at all. Line colour and stroke can already be set per trace through TraceSet.setLineColor and setLineStroke. The obvious gap is marker style, at two levels: on each PlotPoint, and as a default on each PositionedTrace.

For the point itself I add five more compile-time constants beside SYMBOL_CIRCLE, continuing its hex sequence. They are SYMBOL_SQUARE (0xCA), SYMBOL_DIAMOND (0xCB), SYMBOL_TRIANGLE (0xCC), SYMBOL_CROSS (0xCD) and SYMBOL_PLUS (0xCE). PlotPoint is a non-static inner class, but static final int constants are allowed there, just as SYMBOL_CIRCLE already is. I add two fields: a Color, which is null by default, and a boolean filled flag, which is false by default. There are public setters and getters for the symbol, size, colour and fill. I also add a four-argument constructor taking position, value, symbol and size. It chains to the two-argument one, so the default size of 4 still applies whenever the given size is unusable.

For the size I do not want a NaN, an infinite or a negative value stored, because the box arithmetic in draw would then produce junk shapes. setSize therefore ignores such values and keeps the current size. This matches the file's habit of ignoring bad input quietly, as the line colour setters do with a bad index, rather than throwing. A size of zero is accepted and simply draws a degenerate shape. setSymbol stores any int. An unknown symbol still reaches the empty default case and draws nothing, and I keep that, while correcting the SYMBOL_CIRCLE comment, which would otherwise become false.

The draw method is the core of the work. It computes the half size once and keeps the same centre convention: the bounding box for a point at (x, y) starts at (x minus half the size, y minus half the size). Circle and square are stroked, and first filled when the filled flag is set, through a small private helper that takes a Shape. Diamond and triangle are built as closed Path2D.Float outlines inside the same box. The triangle points up, with its apex at the top centre of the box and its base along the bottom edge. Cross and plus are pairs of Line2D.Float segments spanning the box diagonally and orthogonally. They have no interior, so the filled flag has no effect on them. This needs new imports for Line2D, Path2D, Rectangle2D and Shape.

Colour handling has to leave the Graphics2D as it found it. Callers probably draw a whole trace's worth of points, and possibly the trace line, with the same graphics object. When the point has a colour, I save the current colour, set the point's colour, and restore the saved colour after the switch. When the point's colour is null I do not touch the graphics colour at all, so the point draws in whatever colour the caller has set, exactly as today. Stroke is deliberately left alone. The outline uses the caller's current stroke, which is how the existing circle behaves.

Here is an example with the present lines. A point built with the two-argument constructor at (10, 20) draws an outline ellipse with its box at (8, 18), 4 by 4. Under the new lines the same point still has symbol SYMBOL_CIRCLE, size 4, filled false and colour null. draw computes a half size of 2 and strokes an ellipse at (10 − 2, 20 − 2) with size 4 and no fill. In float arithmetic x − size/2 and x − h are identical, so the output is pixel for pixel the same. A second example: that point with setSymbol(SYMBOL_SQUARE), setSize(6) and setFilled(true) first fills, then strokes, a rectangle at (7, 17), 6 by 6. A diamond of size 6 at (10, 20) has its vertices at (10, 17), (13, 20), (10, 23) and (7, 20).

At the trace level, PositionedTrace gains four defaults: a symbol, a size, a colour and a fill flag. They start at SYMBOL_CIRCLE, 4, null and false, matching a bare PlotPoint. Referring to PlotPoint.SYMBOL_CIRCLE from PositionedTrace before PlotPoint is declared is fine, because both are members of TraceSet. A setPointStyle method takes the symbol, size and fill together, and it validates the size the same way PlotPoint does. A separate setPointColor is there because null is a meaningful value for colour and should be settable on its own. Getters expose all four.

Those defaults matter in one place: the private addPlotPoint(double, double), which TraceSet.addPlotPoint(int, double, double) reaches. It currently does new PlotPoint(posn, value). It will build the point with the trace's symbol and size, then copy the fill flag and colour onto it. Points passed in whole through addPlotPoint(PlotPoint) keep their own style and are not overwritten. I think that is right: someone who builds a PlotPoint explicitly has already chosen how it looks. Changing the trace defaults also does not restyle points that already exist. It affects only points added later, and I say so in the comments so nobody expects it to act as a live style.

I considered storing the style only on PositionedTrace and having draw read it from there. But PlotPoint.draw has no reference to its owning trace, and the drawing code probably iterates getPlotPoints and calls draw on each point directly. Giving the point its own style keeps that call unchanged, and it still lets mixed markers sit on a single trace, which is the point of the feature. The trace-level defaults are a convenience layered on top, not a second source of truth at draw time.

TraceSet gets two index-based wrappers in the same style as the neighbouring setters: setPlotPointStyle(int, int, float, boolean) and setPlotPointColor(int, Color). Like setMinTraceValue and most others, they are unguarded, so an index out of range throws from ArrayList.get. The comment on setTrace already states that convention for the unguarded index methods, so nothing there becomes false. Existing calls are unaffected: LayerSeismic reading getPlotPoints and iterating PlotPoint, and the test setting bias, range and palette, all compile and behave as before. The existing constructors, getValue and getPosn stay as they are.

A test should pin down several things. First, a default point still draws a stroked ellipse with its box at centre minus 2 and size 4, and does not change the graphics colour. Second, a coloured point restores the previous colour after drawing. Third, setSize with NaN or a negative value leaves the size unchanged. Fourth, the four-argument constructor with an invalid size keeps 4. Fifth, an unknown symbol draws nothing. Finally, after setPlotPointStyle(0, SYMBOL_CROSS, 6, false) on a trace set, a point added through addPlotPoint(0, posn, value) reports SYMBOL_CROSS and size 6, while points that existed before keep the circle.

@@ -13,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -255,6 +259,19 @@
     public void addPlotPoint(int i, double posn, double value){
         traces.get(i).addPlotPoint(posn, value);
     }
+    /**
+     * Sets the marker style used for points later added to trace i by position and value; points
+     * already on the trace, and points added as whole PlotPoint objects, keep their own style.
+     */
+    public void setPlotPointStyle(int i, int symbol, float size, boolean filled){
+        traces.get(i).setPointStyle(symbol, size, filled);
+    }
+    /**
+     * A null colour makes later points draw in the colour already set on the graphics context.
+     */
+    public void setPlotPointColor(int i, Color c){
+        traces.get(i).setPointColor(c);
+    }
     public void setPosition(int i, double p){
         traces.get(i).setPosition(p);
     }
@@ -340,6 +357,14 @@
         private Palette fillPalette;
         private Color lineColor=null;
         private Stroke lineStroke;
+        /**
+         * Marker style given to points added by position and value; the defaults match a plain
+         * PlotPoint, a 4 unit outline circle in the current graphics colour.
+         */
+        private int pointSymbol=PlotPoint.SYMBOL_CIRCLE;
+        private float pointSize=4;
+        private boolean pointFilled=false;
+        private Color pointColor=null;
 
 
         /**
@@ -437,15 +462,34 @@
         public ArrayList<PlotPoint> getPlotPoints(){
             return plotPoints;
         }
-        /**Add a plot point
+        /**Add a plot point styled with this trace's current point symbol, size, fill and colour
          *
          * @param posn x position on graph (time or length) */
         private void addPlotPoint(double posn, double value){
             // Same lazy creation as the public overload; reached from TraceSet.addPlotPoint(int,
             // double, double).
             if(plotPoints==null) plotPoints=new ArrayList();
-            plotPoints.add(new PlotPoint(posn, value));
-        }
+            PlotPoint pp = new PlotPoint(posn, value, pointSymbol, pointSize);
+            pp.setFilled(pointFilled);
+            pp.setColor(pointColor);
+            plotPoints.add(pp);
+        }
+        /**
+         * Sets the style for points added later by position and value. A NaN, infinite or
+         * negative size is ignored and the previous size kept; existing points are not restyled.
+         */
+        public void setPointStyle(int symbol, float size, boolean filled){
+            this.pointSymbol=symbol;
+            if(!Float.isNaN(size) && !Float.isInfinite(size) && size>=0) this.pointSize=size;
+            this.pointFilled=filled;
+        }
+        public void setPointColor(Color c){
+            this.pointColor=c;
+        }
+        public int getPointSymbol(){return pointSymbol;}
+        public float getPointSize(){return pointSize;}
+        public boolean getPointFilled(){return pointFilled;}
+        public Color getPointColor(){return pointColor;}
         public void setFillPalette(Palette p){
             this.fillPalette=p;
         }
@@ -468,11 +512,22 @@
         private double value;
         private float size;
         /**
-         * Circle is the only symbol draw handles; any other value falls to the empty default case
-         * and draws nothing.
+         * Symbols draw handles; any other value falls to the empty default case and draws nothing.
+         * Circle, square, diamond and triangle are outlines that can be filled; cross and plus
+         * are line pairs and ignore the fill flag.
          */
         public static final int SYMBOL_CIRCLE=0xC9;
+        public static final int SYMBOL_SQUARE=0xCA;
+        public static final int SYMBOL_DIAMOND=0xCB;
+        public static final int SYMBOL_TRIANGLE=0xCC;
+        public static final int SYMBOL_CROSS=0xCD;
+        public static final int SYMBOL_PLUS=0xCE;
         private int symbol;
+        private boolean filled=false;
+        /**
+         * Null means the point draws in whatever colour the graphics context already has.
+         */
+        private Color color=null;
         /**
          * Every point starts as a circle 4 units across.
          */
@@ -483,16 +538,90 @@
             size=4;
         }
         /**
+         * Point with the given symbol and size; an unusable size leaves the default of 4.
+         */
+        public PlotPoint(double posn, double value, int symbol, float size){
+            this(posn, value);
+            setSymbol(symbol);
+            setSize(size);
+        }
+        public void setSymbol(int symbol){
+            this.symbol=symbol;
+        }
+        public int getSymbol(){return symbol;}
+        /**
+         * A NaN, infinite or negative size is ignored and the current size kept.
+         */
+        public void setSize(float size){
+            if(Float.isNaN(size) || Float.isInfinite(size) || size<0) return;
+            this.size=size;
+        }
+        public float getSize(){return size;}
+        public void setFilled(boolean filled){
+            this.filled=filled;
+        }
+        public boolean isFilled(){return filled;}
+        public void setColor(Color c){
+            this.color=c;
+        }
+        public Color getColor(){return color;}
+        /**
          * (x, y) is the centre, so the bounding box is shifted by half the size; with size 4 at
-         * (10, 20) the box runs from (8, 18) and is 4 by 4.
+         * (10, 20) the box runs from (8, 18) and is 4 by 4. A point colour is applied only for
+         * this call and the previous graphics colour is restored afterwards.
          */
         public void draw(float x, float y, Graphics2D g){
+            float h = size/2;
+            Color previous = null;
+            if(color!=null){
+                previous = g.getColor();
+                g.setColor(color);
+            }
             switch(symbol){
                 case SYMBOL_CIRCLE:
-                    g.draw(new Ellipse2D.Float(x-size/2, y-size/2, size, size));
+                    drawShape(new Ellipse2D.Float(x-h, y-h, size, size), g);
+                    break;
+                case SYMBOL_SQUARE:
+                    drawShape(new Rectangle2D.Float(x-h, y-h, size, size), g);
+                    break;
+                case SYMBOL_DIAMOND:{
+                    Path2D.Float p = new Path2D.Float();
+                    p.moveTo(x, y-h);
+                    p.lineTo(x+h, y);
+                    p.lineTo(x, y+h);
+                    p.lineTo(x-h, y);
+                    p.closePath();
+                    drawShape(p, g);
+                    break;
+                }
+                case SYMBOL_TRIANGLE:{
+                    // Apex at the top centre of the box, base along its bottom edge.
+                    Path2D.Float p = new Path2D.Float();
+                    p.moveTo(x, y-h);
+                    p.lineTo(x+h, y+h);
+                    p.lineTo(x-h, y+h);
+                    p.closePath();
+                    drawShape(p, g);
+                    break;
+                }
+                case SYMBOL_CROSS:
+                    g.draw(new Line2D.Float(x-h, y-h, x+h, y+h));
+                    g.draw(new Line2D.Float(x-h, y+h, x+h, y-h));
+                    break;
+                case SYMBOL_PLUS:
+                    g.draw(new Line2D.Float(x-h, y, x+h, y));
+                    g.draw(new Line2D.Float(x, y-h, x, y+h));
                     break;
                 default:
             }
+            if(color!=null) g.setColor(previous);
+        }
+        /**
+         * Fills first when the point is filled, then strokes the outline with the current stroke.
+         */
+        private void drawShape(Shape s, Graphics2D g){
+            if(filled) g.fill(s);
+            g.draw(s);
         }
         /**
          * Package-private, so only code in this package can read a point's stored values.
